Text exported as UTF-32 with a byte-order mark is not recognised when no charset is configured. The little-endian form is taken for UTF-16 and the big-endian form for UTF-8, so the CSV listener gets text riddled with zero characters. Both forms should be recognised from their mark and the whole mark skipped, for local and remote sources alike, while UTF-8 and UTF-16 input keeps reading as today.

When no charset is configured, detectCharset decides the encoding from the first bytes, and it knows three marks only: EF BB BF, FF FE and FE FF. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 one, so it matches that test and comes back as utf-16le. The big-endian mark, 00 00 FE FF, matches nothing and falls through to utf-8 without setting hasBom. Both callers also assume that a mark is 2 bytes for UTF-16 and 3 otherwise, so knowing the name alone would not be enough: the skip has to learn about 4 bytes too.

Take the little-endian bytes FF FE 00 00 41 00 00 00 2C 00 00 00, which spell "A,". Today they are read as utf-16le with 2 bytes skipped, and decode to zero, A, zero, comma, zero. With the new tests the name is utf-32le, 4 bytes are skipped, and the result is just A and a comma. For big-endian 00 00 FE FF 00 00 00 41, today's answer is utf-8 with no mark, so the zeros and the two invalid bytes go into the text; afterwards it is utf-32be and a single A.

The order of the tests matters. The four-byte comparisons have to come before the FF FE one, or the little-endian case never gets reached. There is one real ambiguity: a UTF-16LE file whose first character after the mark is U+0000 has the same four bytes and will now be read as UTF-32. I accept that, because CSV text has no reason to start with a zero character, and setting the charset explicitly still bypasses detection.

The less obvious trap is on the local side, which hands detectCharset the whole read buffer rather than the part that was filled. The buffer is probably much larger than a tiny file, with zeros behind the data. A UTF-16LE file holding only FF FE would then look like FF FE 00 00, and skipping 4 bytes would turn a bytesRead of 2 into -2. So detectCharset needs the count of valid bytes, and the UTF-32 tests require at least 4 of them. I leave the older tests on bit.length, since moving them to the count would turn that same two-byte file from utf-16le into utf-8. The transfer side passes data.length, which is exact.

I keep the skip length as a conditional in each caller instead of a shared helper, because one tests the lowercase name that detection returns and the other the canonical uppercase name from Charset. detectCharset is private, so its extra parameter affects nobody else; CsvRowSource and TableDescriber extend this class and call connect, and they gain the recognition without changes. Tests should pin both UTF-32 forms through the local and the transfer path, a UTF-16LE file with ordinary text, and the local file consisting of FF FE alone, which must still be taken as UTF-16LE.

@@ -165,13 +165,13 @@
           // detectCharset returns a name on every path, so detection runs on the first chunk only,
           // and only when no charset was configured.
           if (StringUtil.isNullOrEmpty(cs)) {
-            cs = detectCharset(byteBuffer);
+            cs = detectCharset(byteBuffer, bytesRead);
           }
           int offset = 0;
-          // Only the first chunk drops the BOM bytes: 2 for UTF-16, 3 for UTF-8.
+          // Only the first chunk drops the BOM bytes: 4 for UTF-32, 2 for UTF-16, 3 for UTF-8.
           if (firstChunk && hasBom) {
-            // The test is lowercase, matching the names detectCharset returns.
-            offset = cs.startsWith("utf-16") ? 2 : 3;
+            // The tests are lowercase, matching the names detectCharset returns.
+            offset = cs.startsWith("utf-32") ? 4 : cs.startsWith("utf-16") ? 2 : 3;
             bytesRead = bytesRead - offset;
             firstChunk = false;
           }
@@ -414,11 +414,11 @@
           int length = data.length;
           if (firstChunk) {
             // Unless a charset is configured, the charset and BOM are taken from the first incoming chunk only.
-            charset = Charset.forName(StringUtil.isNullOrEmpty(configuredCharset) ? detectCharset(data) : configuredCharset);
-            // Charset.name() gives canonical names such as UTF-16LE, hence the uppercase test. The
-            // BOM is 2 bytes for UTF-16 and 3 otherwise.
+            charset = Charset.forName(StringUtil.isNullOrEmpty(configuredCharset) ? detectCharset(data, data.length) : configuredCharset);
+            // Charset.name() gives canonical names such as UTF-16LE, hence the uppercase tests. The
+            // BOM is 4 bytes for UTF-32, 2 for UTF-16 and 3 otherwise.
             if (hasBom) {
-              int bomLength = charset.name().startsWith("UTF-16") ? 2 : 3;
+              int bomLength = charset.name().startsWith("UTF-32") ? 4 : charset.name().startsWith("UTF-16") ? 2 : 3;
               buffer.append(data, bomLength, data.length);
               length = data.length - bomLength;
             } else {
@@ -443,17 +443,27 @@
   }
 
   /**
-   * Checks the first bytes for a byte-order mark: EF BB BF gives utf-8, FF FE gives utf-16le and
-   * FE FF gives utf-16be, each also setting hasBom. With no mark, or fewer than 3 bytes, it
-   * returns utf-8 and leaves hasBom as it was. For example, FF FE 41 00 gives utf-16le.
-   */
-  private String detectCharset(byte[] bit) {
+   * Checks the first bytes for a byte-order mark: FF FE 00 00 gives utf-32le, 00 00 FE FF gives
+   * utf-32be, EF BB BF gives utf-8, FF FE gives utf-16le and FE FF gives utf-16be, each also
+   * setting hasBom. With no mark, or an array of fewer than 3 bytes, it returns utf-8 and leaves
+   * hasBom as it was. For example, FF FE 41 00 gives utf-16le.
+   * length is the number of bytes really read into bit. The UTF-32 tests need it, since the unused
+   * zeros of a larger buffer after a lone FF FE would otherwise look like the utf-32le mark.
+   */
+  private String detectCharset(byte[] bit, int length) {
     byte[] bom8 = new byte[] { (byte)0xef, (byte)0xbb, (byte)0xbf };
     byte[] bom16le = new byte[] { (byte)0xff, (byte)0xfe };
     byte[] bom16be = new byte[] { (byte)0xfe, (byte)0xff };
     String encoding = "utf-8";
 
-    if (bit.length >= 3 && bit[0] == bom8[0] && bit[1] == bom8[1] && bit[2] == bom8[2]) {
+    // UTF-32 comes first, because its little-endian mark starts with the UTF-16 one.
+    if (length >= 4 && bit[0] == bom16le[0] && bit[1] == bom16le[1] && bit[2] == 0 && bit[3] == 0) {
+      hasBom = true;
+      encoding = "utf-32le";
+    } else if (length >= 4 && bit[0] == 0 && bit[1] == 0 && bit[2] == bom16be[0] && bit[3] == bom16be[1]) {
+      hasBom = true;
+      encoding = "utf-32be";
+    } else if (bit.length >= 3 && bit[0] == bom8[0] && bit[1] == bom8[1] && bit[2] == bom8[2]) {
       hasBom = true;
       encoding = "utf-8";
     } else if (bit.length >= 3 && bit[0] == bom16le[0] && bit[1] == bom16le[1]) {
